Leaving a trip's map while its route is still loading does not really let go of that trip. The list comes back but ignores touches until the abandoned load ends, and the late result is still handled: it can draw its route over the trip opened next, or show its routing error on the list. A route kept from an earlier trip can also stand behind the play button of a trip whose own routing failed. Going back should make the list usable at once, and nothing from an abandoned trip should appear afterwards, including after the screen is closed.

Opening a trip starts two asynchronous steps in a row. getTripRouteDetails fetches the recorded points and hands them to getDirection, and getDirection asks the routing engine for a route and passes the first one to showRouteOnMap. While this runs, the whole window carries FLAG_NOT_TOUCHABLE and the map spinner shows. Nothing in either step records which trip the answer belongs to, so whatever arrives is treated as the answer for the trip on screen.

The back callback and the Up handler both swap the map card for the list and call clearRoute. Neither lifts the touch block nor tells the pending work that its trip is no longer wanted. The block stops touches, not the system back key, so a user can leave in the middle of a load. The list is then visible but dead until the fetch fails, or until routing answers after it.

The second half of the problem is the late answer. The fetch subscription calls getDirection unconditionally, and the routing callback sets routeData and calls showRouteOnMap, or opens an alert, also unconditionally. For a trip the user has left, that means a route drawn on a hidden map that the next trip then shows, or a "Error while calculating a route:" dialog on top of the list.

The case with no recorded points is the easiest to hit. There the spinner and the touch block are released before routing is requested, so the user can go back and tap another row while the first calculation is running. If the first answer comes after the second trip has been set up, its polyline joins the second trip's map and routeData holds the wrong route. It probably also gets the second trip's end markers, since the end coordinates are shared fields.

routeData has a quieter version of the same fault. Its comment says it gates the play button and the redraw at the end of playback, yet it is only ever overwritten by a successful calculation. Going back leaves it in place. If trip A routes correctly and trip B has recorded points but its routing fails, routeData is still A's route while B is open, so play is allowed and the redraw at the end would use A's geometry.

I want one notion of "the trip that is open now" which every asynchronous answer has to match. A plain counter does that: tripSelection goes up whenever the open trip is given up, each request remembers the value it started with, and an answer whose value differs is ignored. All of this probably happens on the main thread, since the subscription observes there and the routing callback already touches views directly, so the counter needs no locking.

The obvious alternative is to dispose the fetch subscription on back. That covers only the first step; a routing calculation already handed to the engine is outside disposeBag and would still call back. I would need a second mechanism for it, and the counter then handles both. The price is that an abandoned network request runs to completion for nothing, which I accept for a single small fetch.

Another option is to test whether the map card is visible when an answer arrives. That catches a late answer while the list is showing, but not once a second trip has been opened, because the card is visible again by then. Visibility says that some trip is open, not which one, so it misses exactly the mixing case.

Both ways back should do the same thing, so I put it in returnToTripList: show the list, hide the map, raise the counter, forget routeData and tripRouteDetails, call clearMap, and release the spinner and touch block. Using clearMap rather than clearRoute also drops the end coordinates. That makes the guard in the routing callback more important, because a stale answer reaching showRouteOnMap would probably find no coordinates to draw.

The two calculateRoute calls in getDirection have nearly identical callbacks, and the guard would have to be written into both. I fold them into calculateTripRoute, which takes the waypoints and owns the check, the success path, the error path and the missing-engine case. The recorded branch releases the spinner today when there is no engine, and that stays. The branch without points has already released it, so a second release there changes nothing. The alert title and its message are unchanged.

Take trip A with recorded points and back pressed during the fetch. Today the window keeps FLAG_NOT_TOUCHABLE, the points arrive, getDirection runs and a route is requested for a trip nobody is looking at. With the counter, A starts at 0, back raises it to 1 and frees the window immediately, and when the points arrive 0 does not equal 1, so getDirection is never called. A failure arriving late is skipped in the same way, so it raises no message for a trip already left.

Now take A and B, both without recorded points. A's calculation starts at 0, the user goes back, the counter becomes 1, and B's calculation starts at 1. If A answers last, today routeData ends up as A's route and both polylines are drawn. Afterwards A's answer compares 0 with 1 and is dropped, while B's compares 1 with 1 and is shown. The order in which the two answers arrive no longer matters.

Closing the screen needs the same treatment. onDestroy clears the handler and the subscriptions, but a running route calculation is in neither, so its callback could touch a destroyed map. Raising the counter there, before mapView is destroyed, is enough. I do not call returnToTripList from onDestroy, as it would rearrange views that are going away. DailyDistanceFragment opens this screen through startActivity, whose parameters stay as they are, so nothing changes for it.

A test should control when the fetch and the routing answer. It should check that back during the fetch shows the list with the touch flag cleared and that the late points request no route. It should also check that an old routing success or error after a second trip is open leaves routeData, the map and the dialogs alone. Last, when A succeeds and B's routing fails, routeData should be null while B is open. The ordinary path, one trip opened and left alone until its route is drawn, should behave exactly as before.

@@ -115,15 +115,20 @@
     private val mapMarkerList = ArrayList<MapMarker>()
     private var routingEngine: RoutingEngine? = null
     /**
-     * The first route from the last successful calculateRoute. It gates the play button and the
-     * route redraw at the end of playback.
+     * The first route calculated for the open trip, null until routing succeeds and again once the
+     * trip is left. It gates the play button and the route redraw at the end of playback.
      */
     private var routeData: Route? = null
 
+    /**
+     * Goes up each time the open trip is given up. A route request remembers the value it started
+     * with, and its answer is ignored when the value has changed since.
+     */
+    private var tripSelection = 0
 
     /**
      * The recorded points of the selected trip. They are stored only when the fetched list is
-     * non-empty and are what playback walks through.
+     * non-empty, are what playback walks through and are dropped when the trip is left.
      */
     private var tripRouteDetails: List<TripRouteData>? = null
     /**
@@ -202,6 +207,8 @@
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
         disposeBag.clear()
+        // A running route calculation is not in disposeBag, so its answer is made stale instead.
+        tripSelection++
         mapView?.onDestroy()
     }
 
@@ -265,19 +272,39 @@
 
                   if (bindingTripDetails.include3.cardViewTripMap.visibility==View.VISIBLE)
                   {
-                      bindingTripDetails.include3.recyclerView.visibility=View.VISIBLE
-                      bindingTripDetails.include3.hereMapTrip.visibility=View.GONE
-                      bindingTripDetails.include3.cardViewTripMap.visibility=View.GONE
-                      // Also stops any running playback and resets the point index, so the next
-                      // trip opened starts replay from its first point.
-                      clearRoute()
-
+                      returnToTripList()
                   }
                   else
                       finish()
               }
           })
   }
+
+    /**
+     * Shows the list again and gives up the open trip. Answers still pending for it become stale,
+     * and the touch block is lifted at once because those answers no longer do it. clearMap also
+     * stops any running playback and resets the point index, so the next trip opened starts replay
+     * from its first point.
+     */
+    private fun returnToTripList() {
+        bindingTripDetails.include3.recyclerView.visibility=View.VISIBLE
+        bindingTripDetails.include3.hereMapTrip.visibility=View.GONE
+        bindingTripDetails.include3.cardViewTripMap.visibility=View.GONE
+
+        tripSelection++
+        routeData = null
+        tripRouteDetails = null
+        clearMap()
+        releaseMapLoading()
+    }
+
+    /**
+     * Hides the map spinner and lifts the touch block set in getTripRouteDetails.
+     */
+    private fun releaseMapLoading() {
+        bindingTripDetails.include3.progressBarMap.visibility = View.GONE
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
 
     /**
      * Starts the permission request, whose grant loads the map scene. It then installs an empty
@@ -526,9 +553,9 @@
 
     /**
      * Blocks touches on the whole window and shows the map spinner while the points load. Every
-     * later exit must clear FLAG_NOT_TOUCHABLE, and the error handler, the routing error branches,
-     * the empty-result branch and showRouteOnMap each do. Play controls stay hidden until
-     * getDirection knows whether recorded points exist.
+     * later exit must clear FLAG_NOT_TOUCHABLE, and the error handler, calculateTripRoute, the
+     * empty-result branch, showRouteOnMap and returnToTripList each do. Play controls stay hidden
+     * until getDirection knows whether recorded points exist.
      */
     @SuppressLint("RestrictedApi")
     private fun getTripRouteDetails(
@@ -550,15 +577,22 @@
         bindingTripDetails.include3.seekBarRoute.visibility=View.GONE
         bindingTripDetails.include3.txtTripRoutePlayInterval.visibility=View.GONE
 
+        // An answer that arrives after the trip was left is ignored
+        val selection = tripSelection
+
         // Fetch the recorded route points of the selected trip
         val disposable = repository.getTripRouteDetails(vehicleObdId!!,tvTripStartTime,tvTripEndTime,deviceType!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                getDirection(it!!,latStart,longStart,latEnd,longEnd)
+                if (selection == tripSelection) {
+                    getDirection(it!!,latStart,longStart,latEnd,longEnd)
+                }
             }, {
 
-                handleOBDDetailsError(it)
+                if (selection == tripSelection) {
+                    handleOBDDetailsError(it)
+                }
             })
         disposeBag.add(disposable)
     }
@@ -603,24 +637,7 @@
                 waypoints.add(startWaypoint)
                 waypoints.add(destinationWaypoint)
 
-               val carOptions = CarOptions()
-
-        // The safe call skips routing entirely when the map scene never created the engine.
-        routingEngine?.calculateRoute(ArrayList(waypoints), carOptions
-        ) { routingError, routes ->
-            if (routingError == null) {
-                // Only the first returned route is used and kept for redraws.
-                val route = routes!![0]
-                routeData=route
-                showRouteOnMap(route)
-
-            } else {
-
-                bindingTripDetails.include3.progressBarMap.visibility = View.GONE
-                window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                showDialog("Error while calculating a route:", routingError.toString())
-            }
-        }
+            calculateTripRoute(waypoints)
 
         } else {
             Log.d("HereMapTest", "Enter Else initilization")
@@ -681,24 +698,37 @@
             waypoints.add(destinationWaypoint)
 
 
-            val carOptions = CarOptions()
-            routingEngine?.calculateRoute(ArrayList(waypoints), carOptions
-            ) { routingError, routes ->
+            calculateTripRoute(waypoints)
+        }
+    }
+
+    /**
+     * Requests a car route through the waypoints and draws it, or shows the routing error. The
+     * answer is ignored when the trip it was requested for is no longer the open one.
+     */
+    private fun calculateTripRoute(waypoints: List<Waypoint>) {
+        val engine = routingEngine
+        if (engine == null) {
+            // The map scene never created the engine, so no routing callback will ever run and the
+            // spinner and touch block are released here instead.
+            releaseMapLoading()
+            return
+        }
+
+        val selection = tripSelection
+        val carOptions = CarOptions()
+        engine.calculateRoute(ArrayList(waypoints), carOptions
+        ) { routingError, routes ->
+            if (selection == tripSelection) {
                 if (routingError == null) {
-                    routeData=routes!![0]
-                    showRouteOnMap(routes[0])
+                    // Only the first returned route is used and kept for redraws.
+                    val route = routes!![0]
+                    routeData = route
+                    showRouteOnMap(route)
                 } else {
-
-                    bindingTripDetails.include3.progressBarMap.visibility = View.GONE
-                    window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    releaseMapLoading()
                     showDialog("Error while calculating a route:", routingError.toString())
                 }
-            }
-            // With no engine no routing callback will ever run, so the spinner and touch block are
-            // released here instead.
-            if (routingEngine == null) {
-                bindingTripDetails.include3.progressBarMap.visibility = View.GONE
-                window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             }
         }
     }
@@ -890,11 +920,7 @@
         // before it finishes the activity.
         if (bindingTripDetails.include3.cardViewTripMap.visibility==View.VISIBLE)
         {
-            bindingTripDetails.include3.recyclerView.visibility=View.VISIBLE
-            bindingTripDetails.include3.hereMapTrip.visibility=View.GONE
-            bindingTripDetails.include3.cardViewTripMap.visibility=View.GONE
-            clearRoute()
-
+            returnToTripList()
         }
         else
         finish()
